The save-rules test promises that a rejected save shows the prompt without submitting and without closing the form, but it only checks the prompt text and the backend count. A form that closes itself after the prompt would still pass. Both the accident and violation forms should be checked to stay open.

In saveAsksForRequiredFieldsInOrder, each rejected save is checked with a line such as assertEquals("请选择处理状态", trySave(add)), and after each form the test compares the StubServer collection sizes. That covers "不提交", and the test's own Javadoc also says "不关页面", but no line backs that up. If a form showed its prompt and then finished itself, nothing would fail: the prompt text still matches and no record is created.

The smallest faithful fix is a helper that every rejected save goes through. It asserts the prompt through trySave as today and then asserts the form is not finishing, with a message naming the prompt so a failure shows which step closed the page. I prefer one helper over loose isFinishing checks after selected calls. That way no rejected save in the test can skip the open-form check, and the four calls read the same as before. The helper takes an Activity because trySave already accepts both AAccidentAddActivity and WZAddIllegalActivity, so its parameter is probably that common supertype. isFinishing is plain Activity API, and the overload of the statically imported assertTrue that takes a message needs no new import.

Example: with an empty accident form, trySave(add) today only has to return "请选择处理状态". Now add.isFinishing() must also be false at that point, and the same holds after mRowYCL is chosen and the prompt becomes "请选择车牌号". The violation form gets the same two checks around choosing "未处理". No existing assertion is loosened: the prompt texts, their order, the hidden itemManager row and the unchanged collection sizes are all still asserted. The type-picker step is not a save, so it keeps its direct click.

The helper sits just after the test that uses it, before the search test, next to the other private assertion helper style in the class. The Javadoc of the save test already states the rule, so it needs no change.

@@ -104,11 +104,11 @@
         click(screen.findViewById(R.id.mRightAction));
         AAccidentAddActivity add = next(screen, AAccidentAddActivity.class);
         // With an empty form, the first prompt is for the process status.
-        assertEquals("请选择处理状态", trySave(add));
+        assertRejected(add, "请选择处理状态");
         // Picking mRowYCL fills the status, which moves the prompt on to the next required field,
         // the plate.
         choose(add, R.id.mRowProcessStatus, ASelectProcessStatusActivity.class, R.id.mRowYCL);
-        assertEquals("请选择车牌号", trySave(add));
+        assertRejected(add, "请选择车牌号");
         // The type picker opens without saving; its two option rows are read through value().
         click(add.findViewById(R.id.mNewRowAccidentType));
         AASelectATypeActivity types = next(add, AASelectATypeActivity.class);
@@ -123,14 +123,23 @@
         // list mRightAction opens it.
         click(wz.findViewById(R.id.mSecondRightAction));
         WZAddIllegalActivity addWz = next(wz, WZAddIllegalActivity.class);
-        assertEquals("请选择处理状态", trySave(addWz));
+        assertRejected(addWz, "请选择处理状态");
         // The status is picked by its row text from the status list screen rather than by a fixed
         // row id.
         chooseFromList(addWz, R.id.itemIllegalStatus, WZSelectIllegalStatusActivity.class, R.id.recyclerView, "未处理");
-        assertEquals("请选择车牌号", trySave(addWz));
+        assertRejected(addWz, "请选择车牌号");
         // With status 未处理, the manager row stays hidden.
         assertEquals(View.GONE, addWz.findViewById(R.id.itemManager).getVisibility());
         assertEquals(violations, StubServer.list("violations").size());
+    }
+
+    /**
+     * Tries to save the form, expects the given prompt, and checks that the rejected save leaves
+     * the form open instead of finishing it.
+     */
+    private static void assertRejected(Activity form, String prompt) {
+        assertEquals(prompt, trySave(form));
+        assertTrue("form closed after a rejected save: " + prompt, !form.isFinishing());
     }
 
     /** 搜不到时提示并回到搜索历史，刚搜的关键字在历史里 */
